The icon for each filter in this second filter family lives in a separate array that has to line up, position by position, with the order of the filter types. Nothing enforces that. Inserting or reordering a type silently shifts every icon after it. Adding one at the end without an icon crashes when the picker list is built.

It is also impossible to ask "which icon belongs to this filter?" without building the whole picker list and indexing into it. Each filter type should expose its own icon directly. The picker list must keep today's order, icons and initial selection.

Today `createFilterList` holds a local `int[] resId` of eighteen mipmap ids. It walks `FilterType.values()` with a running `index`. Each `OtherFilterItem` gets `resId[index]`, and only the item at index 0 is marked selected. The link between a filter type and its icon is therefore purely positional. `FilterType`'s ordinal has to equal the slot in an array that sits in a different method.

The class comments already admit this. The file header says the array and the enum "have to stay aligned by position". The comment on the enum says declaration order fixes each constant's icon. That is the weakness I want to remove. It is also the gap I want to fill, because there is currently no way to get a type's icon except through the list.

Two failure modes follow from the positional link. If someone inserts a constant in the middle of `FilterType` and adds its icon in the wrong slot, or forgets to add it, every later item shows the neighbouring filter's thumbnail. Nothing fails. If someone appends a nineteenth constant and forgets the array, `values()` has nineteen entries but `resId` has eighteen. `resId[18]` then throws `ArrayIndexOutOfBoundsException` the moment the filter screen builds its list.

The missing feature is the other half. A caller holding a `FilterType` has no way to find its thumbnail. Examples are a screen restoring a previously applied filter, or one showing which filter is active. `createFilter` already turns a type into a filter object. The icon lookup is the matching piece this file should provide, since it owns both the types and their icons.

The fix I'm choosing is to let each `FilterType` constant carry its own icon id. I'll pass it through an enum constructor and expose it through a public getter. `createFilterList` then reads `filterType.getIconResId()` instead of `resId[index]`, and the parallel array goes away. A constant can no longer exist without an icon, because the constructor requires one. The icon sits on the same line as the name it belongs to, so reordering constants carries their icons with them.

The code suggests a couple of alternatives. I could keep the array and add a static lookup that returns `resId[type.ordinal()]`. That gives callers a lookup but keeps the fragile alignment, and the array would have to move out of the method into a static field. I could also build an `EnumMap` from type to icon. That at least ties keys to values, but it is still a second structure that can miss an entry, and a miss only shows up at runtime as a lookup failure. Putting the value in the enum constant is the only option where the compiler enforces completeness. It is also the smallest change to read.

The existing mapping must survive exactly. From the array and its comment: ORIGINAL gets `effect38`, then positions 1 through 17 get `effect17` through `effect33` in order. Working through the declaration order, that gives:

- I_1977 → `effect17`
- I_NASHVILLE → `effect18`
- I_TOASTER → `effect19`
- I_BRANNAN → `effect20`
- I_EARLYBIRD → `effect21`
- I_HEFE → `effect22`
- I_HUDSON → `effect23`
- I_INKWELL → `effect24`
- I_LOMO → `effect25`
- I_LORDKELVIN → `effect26`
- I_AMARO → `effect27`
- I_RISE → `effect28`
- I_SIERRA → `effect29`
- I_SUTRO → `effect30`
- I_VALENCIA → `effect31`
- I_WALDEN → `effect32`
- I_XPROII → `effect33`

The comment's own example agrees: I_AMARO is at position 11 and gets `effect27`. I am keeping the declaration order untouched, including I_AMARO after I_LORDKELVIN. The enum already drives list order, and the filter screen's test taps a filter by `ordinal()`. I'll also drop the stray blank lines between constants, since each one now has an argument and the list reads better dense.

Two concrete examples. For I_INKWELL, ordinal 8, today's list item at index 8 gets `resId[8]`, which is `R.mipmap.effect24`. Afterwards the item at index 8 gets `I_INKWELL.getIconResId()`, also `R.mipmap.effect24`. In addition, any caller can now ask I_INKWELL directly for that id. For ORIGINAL, index 0 gets `R.mipmap.effect38` and `selected == true` both before and after, because the `index == 0` condition in the loop stays as it is.

Serialization is not affected. `FilterType` implements `Serializable`, and Java serializes enum constants by name only, never their fields. So anything that puts a `FilterType` into an intent extra or saved state keeps working, and the new field is never written out. The icon ids are `R.mipmap` constants of the app itself. Referencing them in enum constructor arguments is the same kind of reference the array made; only the location moves.

`OtherFilterItem` keeps its constructor signature and its `getResourceId()`, so `FilterListAdapter` and the adapter base class still receive the same ids. I'm deliberately not changing the item to read its icon from `type`. The item takes a resource id in its constructor, and that stays the contract.

`createFilter` is untouched. Its switch still needs a case per constant, and its default still throws `IllegalStateException` for an uncovered type. That check was never related to icons.

Several comments become false and need mending:

- The file header's sentence about the `resId` array being aligned with the enum.
- The array comment inside `createFilterList`, which explains icons by position. I'll replace it with a shorter note saying each position holds `values()[i]` with that constant's own icon, keeping the effect38 and effect27 examples so the mapping stays documented.
- The enum's Javadoc, which says declaration order fixes each constant's icon. Order now fixes only list position, so I'll say that, and add that the icon is given with the constant.

A test should pin down the invariants that matter:

- `createFilterList().size()` equals `FilterType.values().length`.
- For every index `i`, the item's `getType()` is `values()[i]` and its `getResourceId()` equals that type's `getIconResId()`.
- Only the first item is selected.
- A few spot checks against literal resources, such as ORIGINAL → `R.mipmap.effect38`, I_AMARO → `R.mipmap.effect27` and I_XPROII → `R.mipmap.effect33`, to catch an accidental reshuffle of the new constructor arguments.

The existing test that builds a filter for every type and collects their classes is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Supplies a second family of photo filters, built from custom filter classes that take a Context,
  * plus the icon list used to choose among them. createFilterList pairs every FilterType constant,
- * in declaration order, with the icon at the same position and preselects the first. createFilter
- * turns a chosen item's type back into a new filter instance. The resId array and the enum have to
- * stay aligned by position.
+ * in declaration order, with the icon that constant declares and preselects the first. createFilter
+ * turns a chosen item's type back into a new filter instance. Each FilterType carries its own icon,
+ * so a type's icon can be read directly without building the list.
  */
 package com.calsaro.funnyface.photoeditor.face.changer.utils;
 
@@ -114,36 +114,15 @@
 
     public static ArrayList<OtherFilterItem> createFilterList() {
         ArrayList<OtherFilterItem> filterList = new ArrayList<>();
-        // ORIGINAL gets effect38, then effect17 through effect33 follow in sequence: 18 icons for
-        // 18 constants. Position i from 1 gets effect(16+i); for example, I_AMARO sits at position
-        // 11 and gets effect27.
-        int[] resId = new int[]{
-                R.mipmap.effect38,
-                R.mipmap.effect17,
-                R.mipmap.effect18,
-                R.mipmap.effect19,
-                R.mipmap.effect20,
-                R.mipmap.effect21,
-                R.mipmap.effect22,
-                R.mipmap.effect23,
-                R.mipmap.effect24,
-                R.mipmap.effect25,
-                R.mipmap.effect26,
-                R.mipmap.effect27,
-                R.mipmap.effect28,
-                R.mipmap.effect29,
-                R.mipmap.effect30,
-                R.mipmap.effect31,
-                R.mipmap.effect32,
-                R.mipmap.effect33
-        };
+        // Position i holds values()[i] with the icon that constant declares, so ORIGINAL still
+        // gets effect38 and I_AMARO at position 11 still gets effect27.
         int index = 0;
         FilterType[] values = FilterType.values();
         for (FilterType filterType : values) {
             // Only ORIGINAL at index 0 starts selected. Because index matches the list size,
             // add(index, ...) appends.
-            OtherFilterItem filterItem = (index == 0) ? new OtherFilterItem(index, filterType, true, resId[index])
-                    : new OtherFilterItem(index, filterType, false, resId[index]);
+            OtherFilterItem filterItem = (index == 0) ? new OtherFilterItem(index, filterType, true, filterType.getIconResId())
+                    : new OtherFilterItem(index, filterType, false, filterType.getIconResId());
             filterList.add(index, filterItem);
             index++;
         }
@@ -183,41 +162,41 @@
     }
 
     /**
-     * Declaration order, including I_AMARO placed after I_LORDKELVIN, fixes each constant's icon
-     * and list position.
+     * Declaration order, including I_AMARO placed after I_LORDKELVIN, fixes each constant's list
+     * position. The icon shown for a constant is given with the constant itself.
      */
     public enum FilterType implements Serializable {
-        ORIGINAL,
-        I_1977,
-        I_NASHVILLE,
-
-        I_TOASTER,
-
-
-        I_BRANNAN,
-        I_EARLYBIRD,
-        I_HEFE,
-        I_HUDSON,
-        I_INKWELL,
-
-        I_LOMO,
-        I_LORDKELVIN,
-
-
-        I_AMARO,
-
-
-        I_RISE,
-        I_SIERRA,
-
-        I_SUTRO,
-        I_VALENCIA,
-
-        I_WALDEN,
-
-
-        I_XPROII
-
+        ORIGINAL(R.mipmap.effect38),
+        I_1977(R.mipmap.effect17),
+        I_NASHVILLE(R.mipmap.effect18),
+        I_TOASTER(R.mipmap.effect19),
+        I_BRANNAN(R.mipmap.effect20),
+        I_EARLYBIRD(R.mipmap.effect21),
+        I_HEFE(R.mipmap.effect22),
+        I_HUDSON(R.mipmap.effect23),
+        I_INKWELL(R.mipmap.effect24),
+        I_LOMO(R.mipmap.effect25),
+        I_LORDKELVIN(R.mipmap.effect26),
+        I_AMARO(R.mipmap.effect27),
+        I_RISE(R.mipmap.effect28),
+        I_SIERRA(R.mipmap.effect29),
+        I_SUTRO(R.mipmap.effect30),
+        I_VALENCIA(R.mipmap.effect31),
+        I_WALDEN(R.mipmap.effect32),
+        I_XPROII(R.mipmap.effect33);
+
+        private final int iconResId;
+
+        FilterType(int iconResId) {
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * @return the mipmap resource that represents this filter in the picker
+         */
+        public int getIconResId() {
+            return iconResId;
+        }
     }
 
 }
